The tool can only capture the visible map area as one WMS image sized to the view. A large or detailed view has to come down in a single request, and there is no way to split the area into smaller images. Please add a way to capture the current view as a grid of rows and columns, one file per tile. Together the tiles should cover exactly the area the single capture covers, with no gaps or overlaps. Tiles of one grid should share a timestamp and be told apart by row and column. Grids the view cannot hold should be rejected. The single-image capture must keep its URL and file naming.

Today `getScreenshotsTile` does all the work in one body. It reads the view width and height and the current centre. It builds a bounding box of centre plus and minus half the view size times `dZoomMuti`, and asks the WMS manager for a GetMap URL of that box at the view's pixel size. It then rewrites the workspace and format in the URL, picks a target directory, builds the name from `nIndex` and a second-resolution timestamp, and starts an `ImageDownloadTask`. Because the centre and size are read inside that body, the only area it can ever request is the whole view. That is the gap: nothing lets a caller ask for part of the view, or for the view cut into pieces.

I want a grid capture that reuses all the request and download handling. So I am splitting the existing body in two. The part after reading the view becomes a private `downloadArea`. It takes a name prefix, a timestamp, a centre in map units, a pixel width and height, and the zoom multiplier. It keeps the existing bounding box arithmetic, URL rewriting, directory choice and download exactly as they are. Only the source of the centre changes, from `doubleArr` to `dCenterX` and `dCenterY`. The source of the name changes too, from `nIndex` to the prefix.

`getScreenshotsTile` then reads the view as before and calls `downloadArea` with `String.valueOf(nIndex)`, a fresh `Date`, the view centre and the view size. The box, the width and height strings, the URL and the name pattern all come out as before. For a centre of (1000, 500), an 800x600 view and a multiplier of 0.5, the box is still "800.0,350.0,1200.0,650.0" at 800 by 600 pixels. The file is still named like "3_20240101120000.jpg" for index 3.

The new public `getScreenshotsTiles(int nIndex, int nRows, int nCols, double dZoomMuti)` works in pixel space first and converts to map units afterwards. I could instead divide the map-unit box into equal fractions. That would leave the pixel size of each tile as a division that may not be whole, and `getGetMapUrl` takes integer-valued width and height strings. Cutting pixels with integer arithmetic sidesteps this. Column `c` runs from `c * nScWidth / nCols` to `(c + 1) * nScWidth / nCols`, and rows are cut the same way. Adjacent tiles share their boundaries, the last boundary is exactly the view size, and the remainder of an uneven split is spread across the tiles. Each tile's map-unit centre is the view's left edge plus the pixel midpoint of the tile times `dZoomMuti`. Because the box is then built as centre plus and minus half the tile's pixel size times the multiplier, tile edges land exactly on shared boundaries.

For rows I take row 0 as the top of the view. Map Y grows upward, and the existing box puts `maxY` at centre plus half the height, so the top edge is `doubleArr[1] + (nScHeight*dZoomMuti)/2`. Each row centre is that top minus the pixel midpoint times the multiplier. Numbering from the top matches how people read a grid and how the pieces would be laid out to stitch the image back together.

Take the same 800x600 view at (1000, 500) with multiplier 0.5 and a 2x2 grid. The left edge is 800 and the top is 650. Row 0 spans pixels 0 to 300, so its centre Y is 650 minus 150 times 0.5, which is 575. Column 0 spans pixels 0 to 400, so its centre X is 800 plus 200 times 0.5, which is 900. That tile requests "800.0,500.0,1000.0,650.0" at 400 by 300, the top-left quarter of the full box. With an 801-pixel-wide view and two columns, column 0 is 400 pixels and column 1 is 401. Their boxes meet at X 999.75 and end at 1200.25, matching the full view's right edge.

Naming matters because the download is asynchronous and files are distinguished only by name. I compute one `Date` per grid and pass it to every tile. The prefix is `nIndex + "_" + nRow + "_" + nCol`, so names look like "3_0_1_20240101120000.jpg". Tiles of one grid never collide with each other, even if the loop crosses a second boundary. The comment about same-second collisions still holds for repeated calls with the same index, and I reword it to speak of the prefix.

For edge cases, a row or column count below one makes no grid. A count larger than the view's pixel dimension would produce zero-pixel tiles and a degenerate box. I reject both up front with an `IllegalArgumentException` naming the grid and view sizes. This fails before any download starts, so no partial set of files is left behind. A 1x1 grid passes validation and yields the same box and size as `getScreenshotsTile`, with a "_0_0" segment in the name.

The directory choice, including the `mkdirs` fallback to the Screenshots folder, now runs once per tile inside `downloadArea`. That is a few repeated existence checks on the same directory, which is cheap next to a network request. It keeps the helper self-contained, and I prefer that to passing the path in. The workspace substring logic also runs per tile against URLs that differ only in the box and size, so it behaves for each tile as it does today for the whole view. Its failure on a URL missing "geoserver/" or "/wms" is unchanged and not the subject here.

The file header comment describes only the single-area capture, so I extend it with a sentence about the grid. The comment on the bounding box example still holds for the single capture, and I note that the box is now around the given centre and size. The new method also gets its own comment stating the row order, the naming and how remainders are spread.

A test should pin down several things. `getScreenshotsTile` must still request the same box and size and use the same name pattern for a fixed view. For a 2x2 grid on 800x600, the four tile boxes must together tile the full box exactly. An odd width such as 801 split in two must give 400 and 401 pixel tiles with contiguous boxes. Zero rows, or more columns than pixels, must throw before any task is started. All tiles of one grid must share the timestamp in their names.

@@ -5,6 +5,8 @@
  * of the configured layer name, and the request format becomes PNG. The file goes to the public
  * DCIM directory, or to a Screenshots folder under the app's disk files directory if DCIM cannot
  * be created.
+ * The view can also be split into a grid of rows and columns, each tile requested and saved as its
+ * own file so the pieces together cover exactly the area of a single capture.
  */
 package com.jalnorex.zmap.mapapi.map.tile;
 
@@ -32,21 +34,61 @@
 		ScreenshotTaskHolder screenshotTool = m_MapScreenshot;
 		int nScWidth = screenshotTool.mapView.getMapViewWidth();
 		int nScHeight = screenshotTool.mapView.getMapViewHeight();
+		double[] doubleArr = screenshotTool.mapView.getCurrViewCenter();
+		
+		downloadArea(String.valueOf(nIndex), new Date(), doubleArr[0], doubleArr[1],
+				nScWidth, nScHeight, dZoomMuti);
+	}
+	
+	// Splits the current view into nRows x nCols tiles, row 0 being the top of the view, and
+	// downloads each tile as its own file named index_row_col_time.jpg. All tiles of one call share
+	// the same time. Pixel remainders of an uneven split are spread over the tiles, so together
+	// they cover the whole view without gaps or overlaps.
+	public final void getScreenshotsTiles(int nIndex, int nRows, int nCols, double dZoomMuti){
+		ScreenshotTaskHolder screenshotTool = m_MapScreenshot;
+		int nScWidth = screenshotTool.mapView.getMapViewWidth();
+		int nScHeight = screenshotTool.mapView.getMapViewHeight();
+		if (nRows < 1 || nCols < 1 || nRows > nScHeight || nCols > nScWidth) {
+			throw new IllegalArgumentException("Invalid tile grid " + nRows + "x" + nCols
+					+ " for view " + nScWidth + "x" + nScHeight);
+		}
+		double[] doubleArr = screenshotTool.mapView.getCurrViewCenter();
+		double dLeft = doubleArr[0] - (nScWidth*dZoomMuti)/2;
+		double dTop = doubleArr[1] + (nScHeight*dZoomMuti)/2;
+		Date now = new Date();
+		
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			int nY0 = nRow * nScHeight / nRows;
+			int nY1 = (nRow + 1) * nScHeight / nRows;
+			double dCenterY = dTop - (nY0 + (nY1 - nY0)/2.0)*dZoomMuti;
+			for (int nCol = 0; nCol < nCols; nCol++) {
+				int nX0 = nCol * nScWidth / nCols;
+				int nX1 = (nCol + 1) * nScWidth / nCols;
+				double dCenterX = dLeft + (nX0 + (nX1 - nX0)/2.0)*dZoomMuti;
+				downloadArea(nIndex + "_" + nRow + "_" + nCol, now, dCenterX, dCenterY,
+						nX1 - nX0, nY1 - nY0, dZoomMuti);
+			}
+		}
+	}
+	
+	private void downloadArea(String sPrefix, Date now, double dCenterX, double dCenterY,
+			int nScWidth, int nScHeight, double dZoomMuti){
+		ScreenshotTaskHolder screenshotTool = m_MapScreenshot;
 		
 		double dHeight = (double) nScHeight;
 		double dWidth = (double) nScWidth;
-		double[] doubleArr = screenshotTool.mapView.getCurrViewCenter();
 
 		StringBuffer out = new StringBuffer();
 		// The box is written as minX,minY,maxX,maxY: a centre of (1000, 500), an 800x600 view and
 		// a multiplier of 0.5 give "800.0,350.0,1200.0,650.0".
-		out.append(doubleArr[0] - (dWidth*dZoomMuti)/2);
+		// The box is built around the given centre and pixel size.
+		out.append(dCenterX - (dWidth*dZoomMuti)/2);
 		out.append(",");
-		out.append(doubleArr[1] - (dHeight*dZoomMuti)/2);
+		out.append(dCenterY - (dHeight*dZoomMuti)/2);
 		out.append(",");
-		out.append(doubleArr[0] + (dWidth*dZoomMuti)/2);
+		out.append(dCenterX + (dWidth*dZoomMuti)/2);
 		out.append(",");
-		out.append(doubleArr[1] + (dHeight*dZoomMuti)/2);
+		out.append(dCenterY + (dHeight*dZoomMuti)/2);
 		
 		String sCoord = out.toString();
 		String strWidth = String.valueOf(nScWidth);
@@ -80,12 +122,12 @@
 			sdCardPath = sRoot + File.separator + tmpPathUrl + "/Screenshots";
 		}
 
-		Date now = new Date();
-		// The name is the index followed by the time to the second, so two calls with the same
-		// index within one second produce the same file name.
+		// The name is the prefix (the index, plus row and column for grid tiles) followed by the
+		// time to the second, so two calls with the same index within one second produce the same
+		// file name.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
 		StringBuilder sb = new StringBuilder();
-		sb.append(nIndex);
+		sb.append(sPrefix);
 		sb.append("_");
 		sb.append(fmt.format(now));
 		sb.append(".jpg");
